Range domains on date fields lose their limits when an offline geodatabase's layer definitions are written to the config database. Only numeric bounds are kept today. Date bounds are dropped with a "not supported" warning, so the stored field definition has a range domain with no minimum or maximum, and nothing downstream can enforce or show the allowed date window. Date bounds should be kept in the same minimum/maximum values numeric ranges use, as milliseconds since the epoch, which is how Esri REST JSON writes dates. Numeric ranges must come out exactly as they do now, and unusable bounds should still be left unset.

The range domain branch in the field conversion handles each bound the same way. It reads the object from `rangeDomain.getMinValue()` or `getMaxValue()`. If that object is a `Number`, it stores `doubleValue()` through `setMinValue` or `setMaxValue`. Anything else, including null, falls into an else branch that logs "We currently don't support date range domains." followed by the class name or "null". For a date field the domain then keeps its name and range type but has no limits at all. The loss is silent in the stored data and only shows up as a warning.

The cause is that the bound is only ever tested against `Number`. The runtime hands date bounds back as date objects, most likely a `Calendar` and possibly a `Date`, so they never match. The Unity domain already has numeric minimum and maximum slots. Esri's REST format writes date values as epoch milliseconds, so an epoch millisecond count is a natural way to put a date bound into those slots without touching the shape of the stored record. A double holds millisecond counts exactly for any realistic date, because they are far below 2^53.

I will pull the bound conversion into one private helper that takes the raw bound object and returns a `Double`:
- A `Number` becomes its `doubleValue()`, as today.
- A `Calendar` becomes `getTimeInMillis()`.
- A `Date` becomes `getTime()`.
- Anything else, or null, returns null after logging a warning with the class name or "null", as today.

The range branch then calls the helper for each bound and only calls the setter when the result is not null. This removes the copy-pasted min/max blocks, so the two bounds cannot drift apart. The existing warning text has to change because it would now be false. It becomes a message saying the bound type is unsupported and the limit is left unset.

I considered adding separate date-specific fields to the Unity domain. That would mean defining new members on a class this file only calls, and changing the stored record's shape, which saved data and readers may depend on. Reusing the min/max slots keeps the format as it is and only fills values that were previously missing.

I also considered checking the field type (`DATE`) and converting only then. But the bound object's own type is what decides whether a conversion is possible, and testing the object is simpler and covers both date classes. The reader of these values probably knows the field type from the stored `esriFieldTypeDate` and can interpret the number as a timestamp. That still has to be checked on the consuming side.

`Calendar.getTimeInMillis()` is an absolute instant, so the calendar's time zone does not shift the stored value. `Calendar` is tested before `Date` only for readability; the two do not overlap. A subclass of `Number` such as `Short`, `Integer` or `BigDecimal` still takes the first branch, exactly as now.

The change needs imports for `java.util.Calendar` and `java.util.Date`. The header comment and the field conversion's doc comment should say that date bounds are kept as epoch milliseconds. The inline comment in the range branch currently says dates leave the limit unset, and that becomes false, so it changes too. Nothing about method names, the coded value path, the fallbacks in `esriFieldTypeToString`, or `updateFeatureLayerDefinition` changes. The public surface used elsewhere (`setInstance`, `reset`, `loadGeoDatabaseFeatureTables`, the cast from `getInstance`) is untouched.

Two examples.

An integer field with a range domain of 0 to 100 currently stores minValue 0.0 and maxValue 100.0. It stores exactly the same afterwards, with no warning either way.

A date field whose range runs from 2020-01-01T00:00Z to 2020-12-31T00:00Z currently stores neither limit and logs two warnings naming the date class. Afterwards it stores minValue 1577836800000.0 and maxValue 1609372800000.0, with no warnings.

A range domain with a null maximum keeps its minimum, leaves the maximum unset and logs a warning ending in "null", as it does today apart from the message wording.

A test should pin down four things. Numeric bounds of various boxed types give the same doubles as before. A `Calendar` and a `Date` bound give their epoch millisecond values. A null bound, or one of an unrelated type such as a `String`, leaves the corresponding limit unset without throwing. Min and max are handled independently, so one usable and one unusable bound gives a domain with exactly one limit set.

@@ -5,7 +5,8 @@
  * geodatabases in FxGeodatabaseWrapper. updateFeatureLayerDefinition takes the first geodatabase
  * cached under a URL and loads each of its tables. It converts each table's fields, domains, field
  * and geometry types, scales and subtypes into a FeatureLayerDefinitionJson, then deletes old rows
- * for those layer URLs before inserting the new trees.
+ * for those layer URLs before inserting the new trees. Range domain bounds on date fields are kept
+ * as milliseconds since the epoch in the same minimum and maximum values numeric ranges use.
  */
 package com.welvavex.util.arcgis;
 
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -204,7 +207,8 @@
 
     /**
      * Output positions match input positions, so field i of the table becomes fields[i]; an empty
-     * field list yields an empty array.
+     * field list yields an empty array. Range domain bounds are stored as doubles, with date bounds
+     * given as milliseconds since the epoch.
      */
     private Field[] convert(List<com.esri.arcgisruntime.data.Field> esriFields) {
         Field[] fields = new Field[esriFields.size()];
@@ -255,21 +259,17 @@
                     domain.setTypeRange();
                     RangeDomain rangeDomain = (RangeDomain) esriDomain;
 
-                    // Only Number bounds are stored, converted to double. A non-number bound, such
-                    // as a date, or a null bound leaves that limit unset and logs its class or
-                    // "null".
-                    Object minValue = rangeDomain.getMinValue();
-                    if (minValue instanceof Number) {
-                        domain.setMinValue(((Number) minValue).doubleValue());
-                    } else {
-                        LogUtils.w("We currently don't support date range domains." + (minValue == null ? "null" : minValue.getClass()));
+                    // Number bounds are stored as doubles and date bounds as epoch milliseconds.
+                    // Any other bound, or a null bound, leaves that limit unset and is logged with
+                    // its class or "null".
+                    Double minValue = toRangeDomainLimit(rangeDomain.getMinValue());
+                    if (minValue != null) {
+                        domain.setMinValue(minValue);
                     }
 
-                    Object maxValue = rangeDomain.getMaxValue();
-                    if (maxValue instanceof Number) {
-                        domain.setMaxValue(((Number) maxValue).doubleValue());
-                    } else {
-                        LogUtils.w("We currently don't support date range domains." + (maxValue == null ? "null" : maxValue.getClass()));
+                    Double maxValue = toRangeDomainLimit(rangeDomain.getMaxValue());
+                    if (maxValue != null) {
+                        domain.setMaxValue(maxValue);
                     }
                 }
 
@@ -280,6 +280,25 @@
         }
 
         return fields;
+    }
+
+    /**
+     * Converts one range domain bound into the double stored on the Unity domain. A Number bound is
+     * stored as its double value, and a date bound, given as a Calendar or a Date, is stored as
+     * milliseconds since the epoch, the form dates take in Esri REST JSON. Any other bound, or a null
+     * bound, is logged and returns null so the caller leaves that limit unset.
+     */
+    private Double toRangeDomainLimit(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        } else if (value instanceof Calendar) {
+            return (double) ((Calendar) value).getTimeInMillis();
+        } else if (value instanceof Date) {
+            return (double) ((Date) value).getTime();
+        }
+
+        LogUtils.w("Unsupported range domain bound, leaving it unset. " + (value == null ? "null" : value.getClass()));
+        return null;
     }
 
     /**
